The folder size reported by fileSize comes out too low. Each file is rounded down to whole KB before the totals are added. A folder of many small files can report far less than it holds, or even 0. The folder total should be rounded only once, over all the bytes in the tree.

Today fileSize sends a directory to folderSize. That walks the tree and adds file.length() / 1024 for every plain file, recursing into subfolders. The division happens per file, so each file loses its remainder below 1024 bytes before anything is summed. Three files of 1500 bytes give 1 + 1 + 1 = 3, although the 4500 bytes together are 4 KB. Two files of 600 bytes give 0 + 0 = 0 for a folder that clearly holds 1200 bytes. A folder of thousands of sub-KB files can report 0. The doc comment even describes this behaviour, but it is wrong for a size readout.

The cleanest cause to remove is the early division. I want folderSize to return the raw byte total, summing file.length() and the recursive results unchanged. fileSize then divides that sum by 1024 once for directories. I considered keeping folderSize in KB and carrying a remainder through the recursion, but that is more code for the same result. folderSize is private and only fileSize uses it, so changing its unit breaks nothing outside. Subfolders are no longer rounded separately either, because the recursion now passes bytes upward.

fileSize keeps its split contract. A plain file still returns File.length in bytes, and a folder still returns whole KB, now rounded down once for the whole tree. Callers that compare against a KB figure for a folder keep working, and simply get the correct number. The doc comments on folderSize and fileSize both state the per-file rounding or the unit, so both need rewording to match. An empty folder still gives 0.

A test should pin down that three 1500-byte files in one folder give 4, where the current code gives 3. A nested case, such as 600 bytes at the top and 600 bytes in a subfolder, should give 1 instead of 0. It should also confirm that a plain 1500-byte file still gives 1500 from fileSize.

@@ -797,14 +797,14 @@
     }
 
     /**
-     * Recursive total in KB, rounding each file down separately. Three files of 1500 bytes count 1
-     * each, giving 3, where the combined 4500 bytes would give 4.
+     * Recursive total in bytes. Rounding to KB is left to the caller, so three files of 1500 bytes
+     * give 4500 bytes, which fileSize reports as 4 KB rather than 3.
      */
     private static long folderSize(File directory) {
         long length = 0;
         for (File file : directory.listFiles()) {
             if (file.isFile())
-                length += file.length() / 1024;
+                length += file.length();
             else
                 length += folderSize(file);
         }
@@ -812,10 +812,11 @@
     }
 
     /**
-     * A plain file gives File.length; a folder gives the folderSize total.
+     * A plain file gives File.length in bytes; a folder gives the folderSize total in whole KB,
+     * rounded down once for the whole tree.
      */
     public static long fileSize(File file) {
-        return file.isDirectory() ? folderSize(file) : file.length();
+        return file.isDirectory() ? folderSize(file) / 1024 : file.length();
     }
 
     /**
